Once the last page of comments has been loaded, each further load-more gesture on the comment list still sends a request for the page after the last one. Whatever the server returns for that page is appended to the list, and the "no more data" toast then appears. Because the page counter is only pulled back to the last page, the same out-of-range request repeats on every swipe. When the server reports zero pages, the counter can drop to 0, so the next load more asks for page 1 again and duplicates it.

The wanted behaviour:

- Once the known last page is shown, load more sends no request, shows the toast and closes its animation.
- An answer for a page beyond the reported count is never appended.

The fragment pages comments with `pageIndex`. The load-more listener raises `pageIndex`, sets `isRefresh` to false and calls `initData`. When a successful answer arrives, the else-branch of the handler first calls `items.addAll(info.getData().getList())`. Only after that does it compare `pageIndex` with `info.getData().getAll_page()`. If the requested page lies beyond the page count, it sets `pageIndex = info.getData().getAll_page()` and shows the "没有更多数据!" toast.

Nothing remembers the page count between requests. The listener therefore cannot know it has reached the end, and it always asks the server for one more page.

There are two consequences:

- Whatever the server sends for the out-of-range page is already in `items` before the range check runs. That is probably an empty list, but it could be a repeat of the last page. The check therefore comes too late to protect the list.
- The clamp sets `pageIndex` to the page count, which is exactly one below the page just requested. The next swipe raises it again and the cycle repeats: one wasted request, one possible append and one toast per gesture.

Take all_page 3 with pages 1 to 3 already shown, so `pageIndex` is 3. Today a load more makes it 4 and requests page 4. The answer's list is appended, 4 > 3 holds, `pageIndex` goes back to 3 and the toast appears. The next swipe does the same thing.

With the new lines, the listener sees that 3 is not below the known count of 3. It shows the toast, finishes the load-more animation as successful and returns, so `pageIndex` stays 3 and no request is made.

The clamp has a second flaw. It assigns the server's count directly, so if the count is 0 while `pageIndex` is 2, `pageIndex` becomes 0. The next load more then asks for page 1, which is already on screen, and appends it a second time.

The empty-list branch hides the refresh layout when a refresh returns nothing, so this mostly matters when the comments shrink between requests. It is still wrong arithmetic. The page that was just refused was never shown, so the last page actually shown is `pageIndex - 1`. Stepping back by one, as the failure paths already do, keeps `pageIndex` meaning "last page on screen" in every case.

To know the count before asking, the fragment needs to keep it. I add an `allPage` field, set from `getAll_page()` on every answer with code 0, both refresh and load more. It starts at -1 so that "no answer yet" differs from a real count of 0. The listener's check is `allPage >= 0 && pageIndex >= allPage`:

- Before any answer, load more behaves as today.
- After a refresh reporting 0 pages, `pageIndex` 1 is already at or past the end, so no request goes out.

A failed refresh leaves the last known count in place, which is the best information available. A code other than 0 does not touch it, because `allPage` is only set inside the code-0 branch.

In the handler, the range test now runs before appending, and it compares against the freshly stored `allPage`:

- A page beyond the count is not appended; `pageIndex` steps back by one and the toast is shown as before.
- Otherwise the page's list is appended as today.

This still covers the case where the count shrinks while a load more is in flight, which the listener's check cannot foresee. For example, with 5 pages known and page 5 requested, an answer reporting 3 pages leaves `pageIndex` at 4. The next swipe is then blocked because 4 is not below 3.

I considered a different approach: keep the request and rely on the refresh layout's own no-more-data state. That would tie the fix to a particular version of the layout library. The listener check uses only `finishLoadMore(true)` and the toast helper, both already called in this file.

Inside the listener, the parameter named `refreshLayout` shadows the field. I therefore call `EvaluationFragment.this.refreshLayout.finishLoadMore(true)` on the field, the same method the handler already uses. Returning without calling `initData` also means `isRefresh` keeps its previous value, which is harmless because no answer will read it.

Other parts stay as they are:

- Refresh still restarts at page 1 and replaces the list.
- The error handler still rolls back a failed load more.
- The toast text is the same, and the fragment's callers construct it exactly as before.

The comment on `pageIndex` says it is lowered only when a page fails. That becomes incomplete, so I update it, and the comment in the handler that describes the old clamp with its example is rewritten to describe the new behaviour.

A test should pin down the following:

- With all_page 3 and three pages loaded, a load more issues no request, shows the toast, finishes the load-more animation and leaves `pageIndex` at 3.
- An answer for page 4 that reports all_page 3 leaves `items` unchanged and `pageIndex` at 3.
- Before the first answer, a load more still requests page 2.
- After a refresh that reports all_page 0, a load more requests nothing and `pageIndex` never drops to 0.

@@ -46,9 +46,14 @@
     private int goodsId,ticketId,courseId;
     /**
      * Page to request, starting at 1; raised before a load more and lowered again if that page
-     * fails.
+     * fails or lies beyond the page count, so after an answer it is the last page shown.
      */
     private int pageIndex;
+    /**
+     * Page count from the last answer with code 0, or -1 before any such answer; load more asks
+     * for no page beyond it.
+     */
+    private int allPage = -1;
     private RelativeLayout emptyView;
     /**
      * True for the first load and pull-to-refresh, false for load more; it chooses replace versus
@@ -94,6 +99,7 @@
                     @Override
                     public void accept(EdEvaluationListInfo info) {
                         if (info.getCode() == 0){
+                            allPage = info.getData().getAll_page();
                             if (isRefresh){
                                 // Empties the list object the adapter was last given before items
                                 // is pointed at the new one.
@@ -104,14 +110,15 @@
                                         ? info.getData().getList()
                                         : new ArrayList<EdEvaluationListInfo.DataBean.ListBean>();
                             }else {
-                                items.addAll(info.getData().getList());
-                                // When the page number passes all_page it is pulled back to
-                                // all_page and a no-more-data toast is shown; e.g. all_page 3 and
-                                // pageIndex 4 set pageIndex to 3, so the next load more asks for
-                                // page 4 again.
-                                if (pageIndex > info.getData().getAll_page()){
-                                    pageIndex = info.getData().getAll_page();
+                                // A page beyond all_page is not appended: pageIndex steps back to
+                                // the last page shown and a no-more-data toast is shown; e.g.
+                                // all_page 3 and pageIndex 4 set pageIndex back to 3, and the next
+                                // load more then makes no request.
+                                if (pageIndex > allPage){
+                                    pageIndex--;
                                     AppUtils.showToastNow(AppContext.context,"没有更多数据!");
+                                }else {
+                                    items.addAll(info.getData().getList());
                                 }
                             }
                             // An empty list shows the empty view and hides the refresh layout; any
@@ -192,7 +199,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Load more asks for the next page and marks the answer to be appended.
+                // Once the last known page is shown, load more makes no request; it shows the
+                // no-more-data toast and finishes its animation.
+                if (allPage >= 0 && pageIndex >= allPage){
+                    AppUtils.showToastNow(AppContext.context,"没有更多数据!");
+                    EvaluationFragment.this.refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Otherwise load more asks for the next page and marks the answer to be appended.
                 pageIndex++;
                 isRefresh =false;
                 initData(null,null);
